Callers can read the booked jobs only one id at a time or all at once. A screen that wants only the cancelled bookings, or only those in some other status, has to load the whole table and filter it in memory. Please provide a way to fetch just the bookings in a given status straight from the table. Rows stored with no status should also be reachable. Matching should be exact, in step with the "Cancelled" text the class already writes. The database should be left open, just as it is after fetching all bookings.

Today the class has two readers. getBookedJob selects rows by JobID and folds them into a single Booking. getBookedJobs runs "select * from BOOKED_JOBS" and builds a new Booking for every row, calling sixteen setters, each through cursor.getString and getColumnIndex. Nothing selects by JobStatus. Yet updateBookedJob exists only to write "Cancelled" into that column, so status is plainly the field callers care about. A list of cancelled or active bookings currently means loading every row and checking getJobStatus in Java.

The fix belongs in the SQL: a where clause on JobStatus. I want a public method that takes the status and the caller's SQLiteDatabase, the same argument order as the other methods here. It returns a fresh ArrayList of Booking. Its behaviour around the handle should copy getBookedJobs: close the cursor and leave the database open. The other single-purpose reader, getBookedJob, closes the database, but anyone listing bookings by status will usually go on to list more, so following getBookedJobs is the right choice.

The status goes in as a bound argument through rawQuery's selectionArgs, not by concatenation. deleteBookedJob already binds its id in the same way. This keeps quotes or spaces in a status from breaking the statement. A null status needs separate handling. The binding layer rejects a null bind value, and in SQL "JobStatus = NULL" matches nothing anyway. addBookedJob goes through ContentValues, which stores a null field as NULL, so rows with no status can really exist. When status is null, then, the query uses "is null" and passes no arguments. The filter text and the argument array are picked together from the same null test, so the placeholder and its binding cannot drift apart.

I could copy the sixteen setter calls a third time into the new method, but that is exactly the duplication that makes the class hard to change. Every new column would have to be added in three places. Instead I pull the row-to-Booking mapping into a private readBookedJob(Cursor). It creates a new Booking, fills it from the current row, and neither moves nor closes the cursor. getBookedJobs then calls it inside its existing do/while, and the comment about one Booking per row still holds. I leave getBookedJob as it is. It overwrites a single Booking on purpose and returns it unchanged when no row matches. Switching it to the helper would be a separate decision, and this feature does not need it.

Another option is an optional status parameter on getBookedJobs. Its signature is public and DatabaseHelper hands out this class through getTableBookedJobs, so changing it would break existing calls. A separate method adds to the class without touching anything callers rely on. The new method also does not write to the bookedJobsList field. It builds its own local list, so a list handed out earlier by getBookedJobs stays exactly as it was, and the field's comment stays true.

Matching is exact. SQLite's default comparison for text columns is case-sensitive, so "cancelled" will not find rows written as "Cancelled". The method's comment points callers to the exact text updateBookedJob writes. I do not add a LIKE or lower() comparison, because that would quietly widen what a status means. A caller that wants looser matching can ask for it later.

An example. Suppose the table holds JobID 42 with status "Cancelled" and JobID 43 with status "Booked". Today the only way to get the cancelled one is getBookedJobs, which returns two Bookings that the caller must filter down to 42. With the new method, passing "Cancelled" returns a list of one Booking whose job id reads back as the text "42", since every column is read with getString. Passing "cancelled" returns an empty list, not null. Passing null returns only rows whose JobStatus was stored as NULL, which here is none, so again an empty list.

The counting and looping follow getBookedJobs: log the record count, then step through the rows only when the count is non-zero and moveToFirst succeeds. Its log lines mirror the existing Started/Completed pattern and include the status asked for, which helps when reading logs. The file header says how rows are read back, so it has to mention reading by status too.

Nothing else in the class changes. Inserts, the cancel update and deletes work as before. getBookedJobs returns the same Bookings with the same field values, because the helper calls the same getters and setters on the same columns. No column, table name or stored value changes, so existing data is unaffected.

A test should insert a few bookings through addBookedJobs with mixed statuses, then check the count and the ids returned for one status. It should check that a status differing only in case finds nothing. It should check that a null status finds a row inserted through addBookedJob with a null status. It should also confirm that getBookedJobs still returns every row with all sixteen fields, so the shared helper is proven against the old output, and that the database is still open after the new call.

@@ -1,8 +1,9 @@
 /*
  * Stores bookings in the BOOKED_JOBS table, with JobID as an integer column and one text column
  * for each other Booking field. Bookings are written singly through ContentValues, or in batches
- * through one compiled insert inside a transaction. They are read back by job id or all at once,
- * marked cancelled by id, and deleted by id or in full. Callers supply the SQLiteDatabase to each
+ * through one compiled insert inside a transaction. They are read back by job id, by status or
+ * all at once, marked cancelled by id, and deleted by id or in full. Callers supply the
+ * SQLiteDatabase to each
  * method. addBookedJob and getBookedJob close it before returning, while the other methods leave
  * it open.
  */
@@ -73,7 +74,7 @@
 		
 		/**
 		 * Replaced by a fresh list on each getBookedJobs call, so a list returned earlier is not
-		 * altered by later calls.
+		 * altered by later calls. getBookedJobsByStatus builds its own list and leaves this one alone.
 		 */
 		private ArrayList<Booking> bookedJobsList;
 		Context context;
@@ -254,6 +255,33 @@
 				}
 	}
 	
+	/**
+	 * Builds a new Booking from the row the cursor currently points at. The cursor is neither
+	 * moved nor closed.
+	 */
+	private Booking readBookedJob(Cursor cursor)
+	{
+		Booking bookedJob = new Booking();
+		bookedJob.setJobId(cursor.getString(cursor.getColumnIndex(colBookedJobID)));
+		bookedJob.setPickupAddress(cursor.getString(cursor.getColumnIndex(colBookedJobPickupAddress)));
+		bookedJob.setDestinationAddress(cursor.getString(cursor.getColumnIndex(colBookedJobDestinationAddress)));
+		bookedJob.setJobDate(cursor.getString(cursor.getColumnIndex(colBookedJobJobDate)));
+		bookedJob.setJobTime(cursor.getString(cursor.getColumnIndex(colBookedJobJobTime)));
+		bookedJob.setJobStatus(cursor.getString(cursor.getColumnIndex(colBookedJobJobStatus)));
+		
+		bookedJob.setJobType(cursor.getString(cursor.getColumnIndex(colBookedJobJobType)));
+		bookedJob.setVehicleType(cursor.getString(cursor.getColumnIndex(colBookedJobVehicleType)));
+		bookedJob.setPassengers(cursor.getString(cursor.getColumnIndex(colBookedJobPassengers)));
+		bookedJob.setSuitCases(cursor.getString(cursor.getColumnIndex(colBookedJobSuitCases)));
+		bookedJob.setJobPaymentType(cursor.getString(cursor.getColumnIndex(colBookedJobJobPaymentType)));
+		bookedJob.setJobPriceTotal(cursor.getString(cursor.getColumnIndex(colBookedJobTotalPrice)));
+		bookedJob.setJobDistance(cursor.getString(cursor.getColumnIndex(colBookedJobDistance)));
+		bookedJob.setFlightNo(cursor.getString(cursor.getColumnIndex(colBookedJobFlightNo)));
+		bookedJob.setAirLine(cursor.getString(cursor.getColumnIndex(colBookedJobAirLine)));
+		bookedJob.setArrFrom(cursor.getString(cursor.getColumnIndex(colBookedJobArrFrom)));
+		return bookedJob;
+	}
+	
 	public Booking getBookedJob(int jobID, SQLiteDatabase dbase)
 	{
 		Log.d(TAG, "getBookedJob() Started!");
@@ -321,26 +349,7 @@
         	do 
         	{   
         		// A new Booking for each row, so every list entry is a separate object.
-        		Booking bookedJob = new Booking();
-        		bookedJob.setJobId(cursor.getString(cursor.getColumnIndex(colBookedJobID)));
-        		bookedJob.setPickupAddress(cursor.getString(cursor.getColumnIndex(colBookedJobPickupAddress)));
-        		bookedJob.setDestinationAddress(cursor.getString(cursor.getColumnIndex(colBookedJobDestinationAddress)));
-        		bookedJob.setJobDate(cursor.getString(cursor.getColumnIndex(colBookedJobJobDate)));
-        		bookedJob.setJobTime(cursor.getString(cursor.getColumnIndex(colBookedJobJobTime)));
-        		bookedJob.setJobStatus(cursor.getString(cursor.getColumnIndex(colBookedJobJobStatus)));
-        		
-        		bookedJob.setJobType(cursor.getString(cursor.getColumnIndex(colBookedJobJobType)));
-        		bookedJob.setVehicleType(cursor.getString(cursor.getColumnIndex(colBookedJobVehicleType)));
-        		bookedJob.setPassengers(cursor.getString(cursor.getColumnIndex(colBookedJobPassengers)));
-        		bookedJob.setSuitCases(cursor.getString(cursor.getColumnIndex(colBookedJobSuitCases)));
-        		bookedJob.setJobPaymentType(cursor.getString(cursor.getColumnIndex(colBookedJobJobPaymentType)));
-        		bookedJob.setJobPriceTotal(cursor.getString(cursor.getColumnIndex(colBookedJobTotalPrice)));
-        		bookedJob.setJobDistance(cursor.getString(cursor.getColumnIndex(colBookedJobDistance)));
-        		bookedJob.setFlightNo(cursor.getString(cursor.getColumnIndex(colBookedJobFlightNo)));
-        		bookedJob.setAirLine(cursor.getString(cursor.getColumnIndex(colBookedJobAirLine)));
-        		bookedJob.setArrFrom(cursor.getString(cursor.getColumnIndex(colBookedJobArrFrom)));
-        		
-        		bookedJobsList.add(bookedJob);
+        		bookedJobsList.add(readBookedJob(cursor));
         	} while (cursor.moveToNext());
 		}
         // Only the cursor is closed; the database stays open for the caller.
@@ -349,5 +358,36 @@
 		Log.d(TAG, "getBookedJobs() Completed!");
 		return bookedJobsList;
 	}
+	
+	/**
+	 * Returns the bookings whose JobStatus equals the given text exactly (case-sensitive), such as
+	 * "Cancelled" as written by updateBookedJob. A null status selects rows stored with no status.
+	 * Like getBookedJobs, only the cursor is closed; the database stays open for the caller.
+	 */
+	public ArrayList<Booking> getBookedJobsByStatus(String status, SQLiteDatabase dbase)
+	{
+		Log.d(TAG, "getBookedJobsByStatus() Started! Status: " + status);
+		
+		ArrayList<Booking> statusJobsList = new ArrayList<Booking>();
+		
+		// A null bind argument is rejected, so a null status is matched with "is null" instead.
+		String selectQuery = "select * from " + BOOKED_JOBS_TABLE + " where " + colBookedJobJobStatus
+				+ (status == null ? " is null" : " = ?");
+		Cursor cursor = dbase.rawQuery(selectQuery, status == null ? null : new String[] { status });
+		
+		Log.d(TAG, "No. of records: " + cursor.getCount());
+		
+		if (cursor.getCount() != 0 && cursor.moveToFirst())
+		{
+			do
+			{
+				statusJobsList.add(readBookedJob(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		Log.d(TAG, "getBookedJobsByStatus() Completed!");
+		return statusJobsList;
+	}
 
 }
